The hint parameters of a named query keep the @QueryHint annotation they were built from, so a parameter list that is held onto reads its names from outdated or invalid annotations once the source is edited. Each parameter should report the current hint's name, as the other getters do.

Every other getter of the query goes back through myRef on each call and reads from whatever annotation the reference resolves to now. getQueryParams does not follow this. The loop walks the values of "hints", and the lambda it adds captures the PsiAnnotation found at that moment. The name is read lazily, but from that captured element. After the file is reparsed, that element is no longer the hint in the source. It is probably invalid, or at least detached, so a consumer holding the parameter list gets stale names or trips over an invalid element.

Take @NamedQuery(name = "q", query = "...", hints = {@QueryHint(name = "a"), @QueryHint(name = "b")}). Suppose a caller keeps the two parameters and the user then renames "a" to "c". Today the first parameter still asks the old annotation object, which yields "a" or fails on an invalid element. After the fix it resolves the query through myRef, takes the first hint annotation of the current "hints" and answers "c".

I considered wrapping each hint in its own PsiElementRef. That would add a second kind of reference next to myRef, and the file has no helper for building one. The simpler approach fits the class as it stands. Each parameter remembers only its position among the annotation entries of "hints", and a small lookup resolves myRef, walks the values again and returns the annotation at that position. Entries that are not annotations are skipped in both places. The position counts only annotations, so the numbering matches.

Edge cases: if the hint at that position is gone, or the query reference no longer resolves, the lookup returns null. getObjectValue then gets a null annotation, which already happens to getName and getQuery when myRef fails to resolve. The number and order of parameters returned by getQueryParams stay as they are. The inline comment has to describe the new lookup instead of the captured annotation. A test should build the list, change a hint's name in the source and check that the same parameter object reports the new name.

@@ -60,11 +60,25 @@
   @Override
   public List<? extends PersistenceQueryParam> getQueryParams() {
     List<PersistenceQueryParam> result = new ArrayList<>();
+    int index = 0;
     for (Object hint : JamAttributeMeta.values(myRef.getPsiElement(), "hints")) {
-      // Entries that are not annotations are skipped, and the hint's name is read only when the
-      // parameter is asked for it, not here.
-      if (hint instanceof PsiAnnotation annotation) result.add(() -> AnnotationModelUtil.getObjectValue(annotation, "name", String.class));
+      // Entries that are not annotations are skipped. A parameter keeps only its position among
+      // the hint annotations and looks the hint up again through the reference whenever it is
+      // asked for its name, so edits to the source are seen.
+      if (hint instanceof PsiAnnotation) {
+        int hintIndex = index++;
+        result.add(() -> AnnotationModelUtil.getObjectValue(findHint(hintIndex), "name", String.class));
+      }
     }
     return result;
   }
+
+  /** The hint annotation at the given position among the annotation entries of hints, or null. */
+  private PsiAnnotation findHint(int index) {
+    int i = 0;
+    for (Object hint : JamAttributeMeta.values(myRef.getPsiElement(), "hints")) {
+      if (hint instanceof PsiAnnotation annotation && i++ == index) return annotation;
+    }
+    return null;
+  }
 }
